The dance-circle list gets corrupted when requests overlap. Whether an answer replaces or extends the list depends on one shared flag, set by refresh and read whenever any answer is finally applied. A keyword load still in flight when a refresh starts is taken for the refresh. The real refresh answer is then appended to it. Two refreshes in a row, such as the startup refresh plus a pull-to-refresh, leave the same page twice.

Each answer should be handled as the kind of request that produced it. Answers overtaken by a newer refresh should be dropped, neither shown nor reported as failures.

Right now the presenter is its own ResultCallback. Both loadItems and refresh pass `this` to getDanceCircleList. The only thing that tells the two kinds of answer apart is the boolean `refreshing`: refresh sets it, and it is cleared in onFailure and at the very end of onPostExecute. The request kind is not stored with the request. It is read from shared state at the moment the answer is applied, which is after the background preparation has finished. Any request that happens to be in flight while `refreshing` is true gets treated as a refresh, and whichever refresh answer comes back first clears the flag for all the others.

A concrete case shows the damage. The list is [head, ten items, more], size 12. The user runs a keyword search, so loadItems sends a request, and before it answers they pull to refresh. `refreshing` becomes true. If the search answer lands first, it clears the list, rebuilds the header and puts the keyword hits at index 1, and then `refreshing` goes back to false. When the real refresh answer arrives, it is treated as an append, so the feed page ends up after the search results. The list mixes two different queries, and the listener gets onItemInserted for what should have been a reset.

Double refreshes break just as badly. The constructor already calls refresh after reading the cache. The fragment probably also refreshes on pull. Say two refresh answers each bring ten items. The first builds [head, ten, more], size 12, and clears the flag. The second then takes the append path. Because the list already ends in a more item, no new one is added. positionStart is 12, drops to 11 for the trailing more item, and since ten is not less than 10 that item stays. The second copy goes in at 11, leaving size 22 with every circle shown twice.

The fix is to capture the kind when the request is sent, not when it answers. I will add a small private inner class that implements ResultCallback and is handed to getDanceCircleList in place of `this`. It holds a final `refresh` boolean and the generation it was sent in, and its two callbacks forward to new private handlers on the presenter. The onPostExecute logic then reads `request.refresh` wherever it read `refreshing`. That value cannot change between the network answer and the main-thread step that applies it. getDanceCircleList probably takes a ResultCallback, since the presenter is passed as one, so a different implementation of that interface should be accepted unchanged.

Capturing the kind alone still leaves the double-refresh problem, because both answers would be refreshes and both would replace the list. That is harmless here but wasteful. A stale first answer could also land after a newer one and roll the list back. So I will replace the boolean field with an int `generation` that refresh increments before sending. Every request records the generation it was sent in. An answer is stale when its recorded value differs from the current one. That one comparison covers both cases I care about. A load sent before a refresh is stale once the refresh goes out, and an earlier refresh is stale once a later refresh goes out. The latest refresh, and any load sent after it, match and are applied.

I considered keeping `refreshing` and refusing to send loads while it is set. That would silently swallow a user's keyword search. I also considered a per-request sequence number where only the newest request of any kind counts. That would drop a legitimate refresh answer because a search was sent after it. The generation bumped only by refresh matches the list's real lifecycle: a refresh starts a new list, and everything asked for before it belongs to the old one.

Where the staleness check goes matters. refresh can be called while a page is being prepared in doInBackground. So the check has to run at the top of onPostExecute, on the main thread where refresh also runs, and not only when the network answer arrives. A stale page returns before any change to `items` and before any listener call. The failure handler also checks staleness first. A timed-out request that a refresh has already replaced should not fire onLoadFailed, since the user is now waiting on the newer request. The non-success branch of the answer handler currently calls onFailure directly. It will call the new failure handler with the same request, so a bad answer is judged by its own request and not by a fresh one.

One ordering stays possible and I am fine with it. A load sent after a refresh, with the refresh still pending, shares the refresh's generation. If the load answers first, its page is appended to the current list, and the refresh answer then clears everything and rebuilds. If the refresh answers first, the load page is appended after the new page. Either way the result matches what the user asked for last. The append path still keeps or drops the trailing more item exactly as before, because only the source of the refresh/append decision changes.

The presenter keeps `implements ResultCallback` and its public onSuccess and onFailure. The class name and the no-argument constructor used by the fragment are unchanged, and the contract methods keep their signatures. If anything still reports straight to the presenter, those public callbacks wrap the call in a non-refresh request of the current generation. Such an answer is then treated as an append that is not stale when it arrives. Under the old code the same call would have been treated as a refresh whenever one happened to be pending, which was the bug itself. Nothing in this file calls them directly once the requests carry their own callbacks.

Comments have to follow the code. The class header no longer says the refreshing flag carries the kind to onSuccess. The field comment describes the generation counter. The loadItems comment said a search appends "unless a refresh is pending", which is no longer the rule. It now says a search appends even while a refresh is pending, and its page is dropped if a later refresh goes out first. The onFailure comment about loadListener needing to be set stays with the handler that actually calls it.

Inside the inner class, `generation` refers to the request's own final field, so the comparison lives in a presenter method, isStale. There it reads `request.generation != generation` against the outer field without ambiguity. The callbacks pass `this`, the request, to the outer handlers. Because the class is non-static, it can call those private methods directly.

A test should pin down the ordering cases using a fake group API that captures the callbacks. First, send a load, then a refresh, answer the load and then the refresh with ten items each. Expect size 12: header, the refresh page, then more. Expect no onItemInserted and exactly one onRefreshed. Second, send two refreshes and answer both in order. Expect size 12 with no duplicates. Answering them in reverse order should also give the second refresh's page. Third, refresh, then fail the older load. Expect no onLoadFailed. A plain load after a settled refresh should still give onItemInserted(11, 10) on a [head, ten, more] list and leave size 22 with one trailing more item.

Another case is worth covering: refresh called while a page sits between doInBackground and onPostExecute. The prepared list has already had its faceContent and nicknames filled in by prepareItems, but it must not reach `items`. This is the case a check only at network-arrival time would miss.

@@ -3,8 +3,9 @@
  * the group API. On creation it shows cached circles and then refreshes. Each server page is
  * requested ten at a time and prepared on a background thread. It then either replaces the list
  * (refresh) or is appended (load), and a "MSG_CIRCLE_MORE" item is kept at the end while full
- * pages arrive. The refreshing flag carries the request kind from refresh to onSuccess, and the
- * listeners are told after the list changes.
+ * pages arrive. Every request carries its own kind and the refresh generation it was sent in, so
+ * an answer is applied as the kind it was asked as, answers overtaken by a later refresh are
+ * dropped unseen, and the listeners are told after the list changes.
  */
 package com.dralevo.squaredance.api;
 
@@ -31,10 +32,11 @@
     private DanceCircleSource.LoadCallback loadListener;
     private DanceCircleSource.ItemChangeListener itemListener;
     /**
-     * True from refresh until its response or failure is handled. Any response handled while it is
-     * set replaces the list instead of extending it.
-     */
-    private boolean refreshing;
+     * Counts the refreshes sent so far. Every request records the value current when it was sent;
+     * once a later refresh raises it, that request's answer is stale and is ignored, whether it
+     * succeeds or fails.
+     */
+    private int generation;
 
     @Override
     public List<DanceCircleItem> getItems() {
@@ -85,15 +87,25 @@
 
     @Override
     public void loadItems(String keyword) {
-        // A keyword search loads ten items and appends them, unless a refresh is pending.
-        ApiManager.getInstance().getGroupApi().getDanceCircleList(this, 10, keyword);
+        // A keyword search loads ten items and appends them, even while a refresh is pending. If a
+        // later refresh is sent before it answers, its page is dropped.
+        ApiManager.getInstance().getGroupApi().getDanceCircleList(new CircleRequest(false, generation), 10, keyword);
     }
 
     @Override
     public void refresh() {
-        refreshing = true;
-        // Same request with no keyword; setting refreshing first makes onSuccess clear the list.
-        ApiManager.getInstance().getGroupApi().getDanceCircleList(this, 10, null);
+        // Same request with no keyword. Each refresh opens a new generation, so the answers to
+        // every request sent before it, earlier refreshes included, are ignored when they arrive.
+        generation++;
+        ApiManager.getInstance().getGroupApi().getDanceCircleList(new CircleRequest(true, generation), 10, null);
+    }
+
+    /**
+     * A request is stale once a refresh has been sent after it; its answer belongs to a list that
+     * the refresh is about to replace.
+     */
+    private boolean isStale(CircleRequest request) {
+        return request.generation != generation;
     }
 
     /**
@@ -115,16 +127,32 @@
         }
     }
 
+    /**
+     * Kept for anything that reports straight to the presenter. Such an answer is handled as an
+     * append that belongs to the current generation.
+     */
     @Override
     public void onFailure(int code, String message) {
+        handleFailure(new CircleRequest(false, generation), code, message);
+    }
+
+    @Override
+    public void onSuccess(int code, String message, Object data) {
+        handleSuccess(new CircleRequest(false, generation), code, message, data);
+    }
+
+    private void handleFailure(CircleRequest request, int code, String message) {
+        // A request that a newer refresh has replaced fails silently; the user is waiting on the
+        // newer one.
+        if (isStale(request)) {
+            return;
+        }
         // loadListener must be set before any request fails, because it is called without a null
         // check.
-        refreshing = false;
         loadListener.onLoadFailed();
     }
 
-    @Override
-    public void onSuccess(int code, String message, Object data) {
+    private void handleSuccess(final CircleRequest request, int code, String message, Object data) {
         DanceCircleEntity entity = (DanceCircleEntity) data;
         // A response that is not a success, or that has no res_data, leaves the list as it is and
         // reports a failed load.
@@ -143,11 +171,16 @@
                 @Override
                 protected void onPostExecute(List<DanceCircleItem> result) {
                     super.onPostExecute(result);
+                    // Checked here on the main thread, after the background work, because a
+                    // refresh may have been sent while this page was being prepared.
+                    if (isStale(request)) {
+                        return;
+                    }
                     // a full page gets a trailing "more" item
                     if (10 <= result.size()) {
                         // When appending, no new more item is added if the list already ends in
                         // one; that existing item is kept at the end below.
-                        if (DanceCirclePresenter.this.items.size() > 1 && !refreshing) {
+                        if (DanceCirclePresenter.this.items.size() > 1 && !request.refresh) {
                             DanceCircleItem last = DanceCirclePresenter.this.items.get(DanceCirclePresenter.this.items.size() - 1);
                             if (last.type == null || !last.type.equals("MSG_CIRCLE_MORE")) {
                                 DanceCircleItem more = new DanceCircleItem();
@@ -162,7 +195,7 @@
                     }
                     // A refresh drops every item, cached ones included, and rebuilds the header,
                     // so the new page lands at index 1.
-                    if (refreshing) {
+                    if (request.refresh) {
                         DanceCirclePresenter.this.items.clear();
                         addHeaderItem();
                     }
@@ -190,17 +223,16 @@
                     // reported as a whole through loadListener, and an append as one inserted
                     // range.
                     if (itemListener != null) {
-                        if (refreshing) {
+                        if (request.refresh) {
                             loadListener.onRefreshed();
                         } else {
                             itemListener.onItemInserted(positionStart, result.size());
                         }
                     }
-                    refreshing = false;
                 }
             }.execute(entity);
         } else {
-            onFailure(code, message);
+            handleFailure(request, code, message);
         }
     }
 
@@ -249,4 +281,29 @@
         }
         return list;
     }
+
+    /**
+     * One request to the group API. It remembers whether it was a refresh and which generation it
+     * was sent in, so its answer is handled as the kind it was sent as, whatever other requests
+     * were made while it was in flight.
+     */
+    private class CircleRequest implements ResultCallback {
+        final boolean refresh;
+        final int generation;
+
+        CircleRequest(boolean refresh, int generation) {
+            this.refresh = refresh;
+            this.generation = generation;
+        }
+
+        @Override
+        public void onFailure(int code, String message) {
+            handleFailure(this, code, message);
+        }
+
+        @Override
+        public void onSuccess(int code, String message, Object data) {
+            handleSuccess(this, code, message, data);
+        }
+    }
 }
